When the app restarts after a crash, the start screen shows the crash text in an alert whose buttons do nothing but close it. The text cannot be passed on, so the report is lost once the alert goes away. The alert also comes back on every rotation, even after it was closed, because the launch still carries the report. The confirm button should let the user hand the crash text to any app that accepts plain text, such as mail or chat. Once closed, the alert should stay closed for that launch.

The screen is both the normal entry point and the place a crash lands. `ExceptionHandler` starts this activity with an intent that carries the report, and `onCreate` reads the "error" extra. When the extra is present, it shows the report through `SimpleAlertHelper.showAlert` with the labels "OK" and "Close". The `alertInterface` behind that alert has empty `onConfirm`, `onCancel` and `onNeutral` bodies. Whatever the user presses, the report is only read on screen and then thrown away. On a point-of-sale device, the person holding it is rarely the person who can fix the crash, so a report that cannot leave the device is of little use.

There is a second problem in the same block. `onCreate` runs again on every configuration change, and the recreated activity gets the same launch intent. The "error" extra is still there, so the alert reappears after a rotation even if the user closed it a moment earlier. Nothing records that the alert was dealt with.

For the first problem, I turn the positive button into a share action. The label becomes "Share", and `onConfirm` builds an `Intent.ACTION_SEND` of type "text/plain". The report goes in `Intent.EXTRA_TEXT` and a short subject in `Intent.EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user picks the target app. This covers mail, messengers, notes and anything else that accepts text, and it needs no new permission or library.

I considered copying to the clipboard instead. That still leaves the user to find somewhere to paste, and the share sheet already offers copying on most devices. The helper's signature only takes a positive and a negative label, so I use the two buttons I know it supports: "Share" and "Close". `onNeutral` is left without a new action.

The share call can fail with `ActivityNotFoundException` on a stripped-down terminal that has no app accepting text. I catch that and show a long `Toast` saying no app is available. The alert has already closed by then, but the crash is not compounded by a second one. Both classes need imports, next to the existing `android.content` and `android.view` imports.

The report has to be reachable from the interface callbacks. `alertInterface` is a field initialised before `onCreate`, so it cannot close over a local variable. I keep the report in a `crashReport` field, set from the intent in `onCreate`, and `shareCrashReport` reads it. The extra's key becomes a constant `EXTRA_ERROR` with the same value "error". `ExceptionHandler` probably writes that literal key, so the value must not change.

For the second problem, I considered removing the extra from `getIntent()` after showing the alert. That does not help after the process is killed and restored: the framework then hands the new instance the intent it originally recorded, not the modified copy. Saved instance state is the reliable place. A `crashAlertClosed` flag is set to true in all three callbacks. `onSaveInstanceState` writes it under a "crashAlertClosed" key, and `onCreate` reads it back with a default of false. The alert is shown only when `crashReport` is not null and the flag is false.

This also decides the case where the device rotates while the alert is still open. The flag is still false, so the recreated activity shows the alert again and the user does not lose a report they have not acted on. If the alert is dismissed without a button, for instance by back or an outside tap (the final `true` argument probably makes it cancelable), the callbacks are probably not invoked. In that case the alert returns on rotation, which is today's behaviour and harmless.

Two examples. First, a crash launch with "error" set to "java.lang.IllegalStateException: printer not connected". Today the alert shows "OK" and "Close"; pressing "OK" does nothing, and rotating the device shows the alert again. With the new lines, the alert shows "Share" and "Close". Pressing "Share" sets `crashAlertClosed` to true and opens the chooser titled "Share crash report", with that exception text as the message body. When the user returns and rotates, the saved true flag keeps the alert hidden. Second, a normal launch with no extra: `crashReport` is null, no alert appears, and the saved flag stays false. That matches today except for the extra boolean in the bundle.

Other parts of the file need to stay consistent. The header comment says the alert's buttons only close it, and the comment on `alertInterface` says the same; both become false and are rewritten. The comment above the crash check gains a line about recreation. `loadSettings`, the two navigation buttons and the crash handler registration are untouched. `PrinterSettingsActivity` starts this screen without the extra, so it still gets the plain start it gets today.

A test should pin down three things. A launch with the extra shows an alert whose positive button is "Share", and pressing it starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` equals the extra. After "Close" is pressed and the activity is recreated, no alert is showing. After a recreation while the alert is still open, the alert is showing again. A launch without the extra should show no alert.

@@ -2,13 +2,16 @@
  * Sets a crash handler on start, copies the saved printer settings into the static AppData fields
  * that the printing code reads, and wires two buttons to the printer settings and price update
  * screens. When the intent carries an "error" extra, the crash text is shown in an alert whose
- * buttons only close it.
+ * Share button hands the text to another app and whose Close button closes it. Once closed by a
+ * button, the alert does not come back when the screen is recreated, for example on a rotation.
  */
 package com.aldatro.iiot.pos_aoax_offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,26 @@
  * saved settings into AppData and opens the settings screens.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Extra under which a crash launch carries its report.
+     */
+    private static final String EXTRA_ERROR = "error";
+
+    /**
+     * Saved-state key recording that a button of the crash alert was pressed.
+     */
+    private static final String STATE_CRASH_ALERT_CLOSED = "crashAlertClosed";
+
+    /**
+     * The crash text of this launch, or null on a normal start.
+     */
+    private String crashReport;
+
+    /**
+     * True once the crash alert was closed through one of its buttons.
+     */
+    private boolean crashAlertClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,20 @@
         });
 
         // Only a launch that carries a crash report has this extra; a normal start skips the
-        // alert.
-        String error = getIntent().getStringExtra("error");
-        if (error != null) {
-            new SimpleAlertHelper().showAlert(LoginActivity.this, error, "OK", "Close", alertInterface, true);
+        // alert. A recreation keeps the extra, so the saved state stops a closed alert from
+        // coming back.
+        crashReport = getIntent().getStringExtra(EXTRA_ERROR);
+        crashAlertClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRASH_ALERT_CLOSED, false);
+        if (crashReport != null && !crashAlertClosed) {
+            new SimpleAlertHelper().showAlert(LoginActivity.this, crashReport, "Share", "Close", alertInterface, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_ALERT_CLOSED, crashAlertClosed);
     }
 
     /**
@@ -78,23 +110,40 @@
     }
 
     /**
-     * Field initialisers run before onCreate, so this is set when the crash alert uses it; every
-     * button does nothing beyond closing the alert.
+     * Hands the crash text to any app that accepts plain text, so it can be mailed or messaged.
+     */
+    private void shareCrashReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, crashReport);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share crash report"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LoginActivity.this, "No app available to share the crash report", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Field initialisers run before onCreate, so this is set when the crash alert uses it. Share
+     * hands the report on; every button records that the alert was closed, so a recreation does
+     * not show it again.
      */
     private final SimpleAlertInterface alertInterface = new SimpleAlertInterface() {
         @Override
         public void onConfirm() {
-
+            crashAlertClosed = true;
+            shareCrashReport();
         }
 
         @Override
         public void onCancel() {
-
+            crashAlertClosed = true;
         }
 
         @Override
         public void onNeutral(String neutral) {
-
+            crashAlertClosed = true;
         }
     };
 }
